The intro screen chooses its workout again each time its view is created. When ads supply fewer than three trainings, the rest come from a freshly shuffled remote-config list, so rotating the device or returning to the screen can silently swap the trainings that the start layout will launch.

Once a full workout of three trainings has been chosen, it should stay the same for that screen, in the same order, including after the system recreates it. A workout that came up short should still be able to gain trainings from remote config the next time the view is created.

The selection of trainings sits entirely inside onCreateView. It creates an empty list, adds at most three trainings from args.adContent, and, if the list is still shorter than three, parses the "intro_workout_trainings" remote-config value, shuffles the result and takes as many as are missing. The click listener then captures that local list and passes it to WorkoutActivity as the "key_workout_trainings" extra.

The cause of the problem is where the random choice happens. A fragment's view can be created more than once: after a configuration change, after process death, or when the user comes back to a fragment whose view was destroyed while it sat on the back stack. Each of these runs shuffle again on a newly parsed list, and nothing remembers the earlier result. The comment at the listener says that every tap sends the same trainings, but this is true only for taps on one view instance.

Take one ad training X and a remote list of A, B, C, D and E. The first view may produce X, B, D. After a rotation, the present code starts from X again, reshuffles all five and may produce X, E, A, so the start layout launches a different workout without any action by the user. With the change, the first view stores X, B, D, the recreated fragment reads it back, and a tap still sends X, B, D in that order.

The two kinds of recreation need two kinds of memory. When only the view is destroyed, the fragment instance survives, so a property on the fragment is enough. When the whole fragment is recreated, the property is lost and the list has to travel through the saved instance state. I therefore keep the chosen list in a nullable property, write it in onSaveInstanceState and read it back in onCreate, right after the super call and before the redirect check, so that it is in place whatever happens next.

I considered seeding the shuffle instead and saving only the seed. That is smaller to store, but it depends on the remote list being identical at the next parse, and remote config can change between two views. Moving the selection to onCreate without saving it would cover the back stack case but not rotation. Saving the chosen trainings themselves has neither weakness.

For the storage format, the list already goes into an Intent through putExtra as an ArrayList, which resolves to the Serializable overload. Putting the same ArrayList into the Bundle with putSerializable asks nothing new of WorkoutTraining, since both containers write their values to a parcel in the same way. Reading it back needs an unchecked cast, and the untyped getSerializable is deprecated on recent platform versions, so I confine both warnings to one small function. At most three trainings are stored, so the size of the saved state is no concern.

A short workout needs separate thought. If there is no ad content and the remote value is an empty string, Gson returns null, the fallback gives an empty list, and the workout has no trainings. Today a later view gets another chance, because it reads remote config again. If I kept the empty list, I would fix one problem and create a worse one, with the screen stuck on an empty workout even after the remote value arrives. So I keep a list only when it holds exactly three trainings, and otherwise build it again next time, as now.

I could instead top up a short list that was already kept, but this risks repeats. Suppose the remote list holds only A and the ad supplies X: the first view gives X, A, and topping up would add A a second time. Building from scratch gives X, A again, so it is the safer rule. The price is that a short workout made of several remote trainings may change order between views, which is what happens today.

The selection rules themselves do not change. Ad trainings still come first, they are still capped at three, and the remote list still fills only the gap. I move that code into its own function, and the number three becomes a named constant, because the cap, the top-up and the new completeness check must all agree on it.

There is also the case where the fragment is saved before any view has existed, which the redirect in onCreate probably makes possible. The property is then still null, so nothing is written, and the first view that does appear makes the choice normally. The header comment and the comment at the click listener both describe the list as built by the view, so I adjust them to cover a list that is reused.

A test should launch the fragment with one ad training and a longer remote list, record the extra sent on a tap, recreate the fragment and check that the next tap sends an equal list in the same order. A single run could pass by luck under the old behaviour, so the remote list should be long or the recreation repeated. A second test should start with an empty remote value, set a full one, recreate the fragment and expect three trainings.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen. On creation it may jump to the first intro video. The view builds a
  * workout of up to three trainings: it takes ad-supplied trainings first and fills any gap from a
- * shuffled remote-config list. It also shows the intro hints, and tapping the start layout hands
+ * shuffled remote-config list. A full workout is kept when the view or the fragment is recreated.
+ * The view also shows the intro hints, and tapping the start layout hands
  * the trainings to WorkoutActivity. Back presses do nothing while the view is alive.
  */
 package com.dalbenex.eyecareplus.intro.ui
@@ -31,7 +32,15 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val WORKOUT_TRAININGS_COUNT = 3
+        private const val KEY_SELECTED_TRAININGS = "key_selected_trainings"
     }
+
+    /**
+     * The full workout chosen for this screen, or null while none has been chosen. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var workoutTrainings: ArrayList<WorkoutTraining>? = null
 
     private val args: IntroFragmentArgs by navArgs()
 
@@ -42,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        workoutTrainings = restoreWorkoutTrainings(savedInstanceState)
         // The redirect happens only when the remote flag is on and the stored preference says the
         // first video has not been shown yet.
         if (EyeCarePlusApplication.instance().remoteConfig.getBoolean("show_onboarding_video_flow")) {
@@ -58,23 +68,11 @@
 
         EyeCarePlusApplication.instance().analytics.logIntroPageOpen()
 
-        val trainings = arrayListOf<WorkoutTraining>()
-        // A null adContent or null trainings leaves the list empty, and take(3) caps ad trainings
-        // at three.
-        args.adContent?.trainings?.take(3)?.let {
-            trainings.addAll(it)
-        }
-        // Top up to three trainings with shuffled ones from remote config
-        if (trainings.size < 3) {
-            val remainingTrainingsJson = EyeCarePlusApplication.instance().remoteConfig.getString("intro_workout_trainings")
-            val remainingTrainingsType = object : TypeToken<List<WorkoutTraining>>() {}.type
-            // A null parse result falls back to an empty list, so the workout can end up with
-            // fewer than three trainings.
-            val remainingTrainings: MutableList<WorkoutTraining> =
-                GsonBuilder().create().fromJson<List<WorkoutTraining>?>(remainingTrainingsJson, remainingTrainingsType)?.toMutableList() ?: mutableListOf()
-            remainingTrainings.shuffle()
-            // With two ad trainings, 3 - 2 = 1, so only one shuffled remote training is added.
-            trainings.addAll(remainingTrainings.take(3 - trainings.size))
+        // A full workout chosen earlier is reused, so a recreated view does not shuffle again.
+        val trainings = workoutTrainings ?: buildWorkoutTrainings()
+        // A short workout is not kept, so the next view can still fill it from remote config.
+        if (trainings.size == WORKOUT_TRAININGS_COUNT) {
+            workoutTrainings = trainings
         }
 
         // The INTRO key must be present in the hints map, or this throws.
@@ -84,8 +82,8 @@
 
         // Next starts the intro workout with the chosen trainings.
         binding!!.layoutStartTraining.setOnClickListener {
-            // The click listener captures the list built above, so every tap sends the same
-            // trainings.
+            // The click listener captures the list built or reused above, so every tap sends the
+            // same trainings.
             startActivity(Intent(requireContext(), WorkoutActivity::class.java).putExtra("key_workout_trainings", trainings))
         }
 
@@ -96,4 +94,38 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workoutTrainings?.let {
+            outState.putSerializable(KEY_SELECTED_TRAININGS, it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreWorkoutTrainings(savedInstanceState: Bundle?): ArrayList<WorkoutTraining>? {
+        return savedInstanceState?.getSerializable(KEY_SELECTED_TRAININGS) as? ArrayList<WorkoutTraining>
+    }
+
+    private fun buildWorkoutTrainings(): ArrayList<WorkoutTraining> {
+        val trainings = arrayListOf<WorkoutTraining>()
+        // A null adContent or null trainings leaves the list empty, and take caps ad trainings at
+        // three.
+        args.adContent?.trainings?.take(WORKOUT_TRAININGS_COUNT)?.let {
+            trainings.addAll(it)
+        }
+        // Top up to three trainings with shuffled ones from remote config
+        if (trainings.size < WORKOUT_TRAININGS_COUNT) {
+            val remainingTrainingsJson = EyeCarePlusApplication.instance().remoteConfig.getString("intro_workout_trainings")
+            val remainingTrainingsType = object : TypeToken<List<WorkoutTraining>>() {}.type
+            // A null parse result falls back to an empty list, so the workout can end up with
+            // fewer than three trainings.
+            val remainingTrainings: MutableList<WorkoutTraining> =
+                GsonBuilder().create().fromJson<List<WorkoutTraining>?>(remainingTrainingsJson, remainingTrainingsType)?.toMutableList() ?: mutableListOf()
+            remainingTrainings.shuffle()
+            // With two ad trainings, 3 - 2 = 1, so only one shuffled remote training is added.
+            trainings.addAll(remainingTrainings.take(WORKOUT_TRAININGS_COUNT - trainings.size))
+        }
+        return trainings
+    }
 }
